The QR overlay exists to be held up to a scanner, but the screen stays at whatever brightness it had and can dim or switch off while the user waits in line. While the overlay is open, the screen should be at full brightness and stay awake. Both should go back to their earlier state however the overlay is closed.

The card must also never show another order's code. Today a previously opened code stays up until the new one is ready, and a slow earlier one can replace it.

The overlay opened by initQrcodeBoard has one job: a person holds the phone up and someone scans the card. The present code makes the overlay visible, plays two fades and later puts a bitmap into iv_qrcode_peq. Nothing in those lines touches the window, so the code is shown at whatever brightness the phone happens to have, and the normal screen timeout keeps running while the user waits.

There is a second weakness in the same place, and it matters more once the card is bright and meant to be trusted. Opening the overlay does not touch iv_qrcode_peq until the worker thread has written the new file and the UI thread has decoded it. Until then the image view holds whatever it held before. After a first use, that is the previous order's code.

Take two orders, A100 and B200. The user opens A100, closes the overlay and opens B200. Under the present lines the card shows the A100 code until B200's image has been written, and a quick scanner reads A100. If createQRImage returns false for B200, the A100 code simply stays there, because the false branch does nothing at all.

The ordering can also go wrong. Each opening starts its own thread, and every successful one posts a setImageBitmap without asking whether its order is still wanted. If the A100 thread is slower than the B200 thread, the last write wins and the card ends up showing A100 for good, although the user chose B200.

For brightness I use the window's own screenBrightness attribute and not the system setting. It needs no permission, and it applies only while this window is in front, so switching to another app needs no extra handling from me. FLAG_KEEP_SCREEN_ON is likewise a property of the window, which makes it the natural partner and avoids holding a wake lock.

Restoring has to put back what was there, not what I assume was there. The attribute is normally BRIGHTNESS_OVERRIDE_NONE, which is -1, but the base class or a later change could set something else. So I remember the value found at opening, and also whether the keep-on flag was already set. In the usual case the window goes from -1 to 1.0 on opening and back to -1 on closing, where the present lines leave it at -1 throughout. If the value had been 0.4, it returns to 0.4.

initQrcodeBoard is public and takes only the order number, so it can be called again while the overlay is already up. If I saved the brightness on every call, the second call would save 1.0 as the earlier value and the window would stay bright after closing. A boolean that says the window is already raised prevents that: the second call leaves the saved values alone. I prefer it to checking the overlay's visibility, because it records exactly the thing that has to be undone.

Closing happens in two places today, the shared branch in onClick and the check in onBackPressed, and each sets the overlay to GONE by itself. If the restore were written into both, one of them would sooner or later be forgotten. One private method that hides the overlay, drops pending work and restores the window serves both, and the back press is still consumed by the same return as now.

For the wrong code, the simplest half is to empty the image view at the moment of opening, before the fades start. The user then sees an empty space on the card for as long as generation takes, which is honest. It also settles the failure case: when createQRImage returns false, the card stays empty and no longer offers someone else's code. If the layout gives that view a placeholder image, it would be lost as well; I think that is unlikely, but it should be checked.

The other half is a counter. Every opening increases it and keeps the number it got; every closing increases it too. The posted callback compares its number with the current one and returns if they differ. In the example, A100 gets 1, closing makes it 2, B200 gets 3. When the slow A100 callback arrives it holds 1 against 3 and leaves the card alone, while B200 matches and is shown.

I considered comparing order numbers instead of counting. That would accept a late result after a close and reopen of the same order, which is harmless, but it says nothing useful about a closed overlay and has to cope with equal or empty order numbers. The counter asks only whether this is the latest opening. It needs no locking, since opening, closing and the posted callback all run on the UI thread; the worker only carries its captured number.

Interrupting the old thread is the other obvious idea, and I leave it out. I would have to rely on createQRImage reacting to interruption, which it probably does not. An abandoned run still writes its own file, exactly as now, and the timestamp in the file name keeps openings apart. The decoding and the 480 by 480 size also remain as they are.

Callers keep working. The list's holder checks for this activity and then probably goes through its public methods, none of whose signatures move. A test calls onBackPressed directly; with the overlay hidden that takes the same path as before. Should the overlay be visible without ever having been opened through initQrcodeBoard, the closing method finds the window not raised and restores nothing, so the saved defaults are never applied by accident.

A test should pin down the round trip: open, expect screenBrightness 1.0 and the keep-on flag, close by each of the label, the background and the back press, and expect the earlier values each time. One case should start from a brightness such as 0.4 with the flag already set, and one should open twice before closing. For the image, opening a second order should leave iv_qrcode_peq without a drawable until its own result is delivered, and a result that belongs to a closed opening should not reach the view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -121,6 +122,25 @@
     private RoundImageView id_riv_avatar_peq;
     private TextView id_tv_nickname_peq;
     private ImageView iv_qrcode_peq;
+    /**
+     * Increased by every opening and every closing of the QR overlay; a generated image is shown
+     * only if the number it was started with is still the current one. Used on the UI thread only.
+     */
+    private int qrcodeRequest;
+    /**
+     * True while the QR overlay keeps the window at full brightness and awake, so that a repeated
+     * opening does not save the raised values as the ones to restore.
+     */
+    private boolean isQrcodeBright;
+    /**
+     * Window brightness found when the QR overlay was opened; put back when it is closed.
+     */
+    private float brightnessBeforeQrcode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window already kept the screen on before the QR overlay was opened; if so, the
+     * flag is left in place on closing.
+     */
+    private boolean keepScreenOnBeforeQrcode;
 
     /**
      * Order matters: initIntent must set is_task_activity before the posted refresh in
@@ -166,7 +186,7 @@
                 break;
             case R.id.id_tv_close_peq:
             case R.id.id_view_qr_code_bg_pqr:
-                id_view_participate_events_qrcode.setVisibility(View.GONE);
+                hideQrcodeBoard();
                 break;
         }
     }
@@ -612,6 +632,10 @@
         // The overlay is made visible before the fade-ins play, since an animation on a GONE view
         // would not be seen; the whole overlay and the card inside it each animate for 700 ms.
         id_view_participate_events_qrcode.setVisibility(View.VISIBLE);
+        // The image view may still hold the code of the order opened before; it stays empty until
+        // this order's own code is ready.
+        iv_qrcode_peq.setImageBitmap(null);
+        brightenForQrcode();
         YoYo.with(Techniques.FadeIn)
                 .duration(700)
                 .playOn(id_view_participate_events_qrcode);
@@ -631,11 +655,16 @@
         String contentImage = path + File.separator + "pe" + "_" + System.currentTimeMillis() + ".jpg";
 
         // The 480 × 480 QR image is generated and written off the main thread; only when
-        // createQRImage reports success is the file decoded and set on the image view back on the
-        // UI thread.
+        // createQRImage reports success, and this opening is still the current one, is the file
+        // decoded and set on the image view back on the UI thread.
+        final int request = ++qrcodeRequest;
         new Thread(() -> {
             if (QRCodeUtil.createQRImage(order_sn, 480, 480, null, contentImage)) {
                 runOnUiThread(() -> {
+                    // The overlay was closed or opened for another order in the meantime.
+                    if (request != qrcodeRequest) {
+                        return;
+                    }
                     //显示到一个ImageView上面
                     iv_qrcode_peq.setImageBitmap(BitmapFactory.decodeFile(contentImage));
                 });
@@ -643,6 +672,50 @@
 
         }).start();
 
+    }
+
+    /**
+     * The single way to close the QR overlay: hides it, makes any image still being generated
+     * outdated and gives the window its earlier brightness and screen timeout back.
+     */
+    private void hideQrcodeBoard() {
+        qrcodeRequest++;
+        id_view_participate_events_qrcode.setVisibility(View.GONE);
+        restoreAfterQrcode();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so the code can be scanned.
+     * Only the window is changed, not the system setting, so other apps are not affected.
+     */
+    private void brightenForQrcode() {
+        if (isQrcodeBright) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        brightnessBeforeQrcode = attributes.screenBrightness;
+        keepScreenOnBeforeQrcode = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isQrcodeBright = true;
+    }
+
+    /**
+     * Undoes brightenForQrcode; does nothing when the window was not raised.
+     */
+    private void restoreAfterQrcode() {
+        if (!isQrcodeBright) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBeforeQrcode;
+        getWindow().setAttributes(attributes);
+        if (!keepScreenOnBeforeQrcode) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        isQrcodeBright = false;
     }
 
     /**
@@ -667,7 +740,7 @@
         // Back first closes the QR overlay if it is showing and consumes the press; only a second
         // press leaves the screen.
         if (id_view_participate_events_qrcode.getVisibility() == View.VISIBLE) {
-            id_view_participate_events_qrcode.setVisibility(View.GONE);
+            hideQrcodeBoard();
             return;
         }
 
